On the recommend page, the delayed steps of pull-to-refresh cannot be cancelled. The page stops playback and loading when it is paused, hidden or sent a ContinueEvent, but a pull made just before that still reloads the list a moment later. Each pull also starts its own spinner timeout, so an old pull can hide the spinner of a newer one early. A user-info broadcast that lands between a pull and its reload makes the list load twice. Pending refresh work should belong to the page, be superseded by a newer pull, and be dropped whenever the page stops or goes away.

When the refresh layout fires, the listener schedules two unrelated pieces of delayed work. If the adapter exists, `UiUtils.postDelayed2` runs `adapter.onRetry()` one second later. A freshly created `new Handler()` clears the spinner after 5500 ms if it is still spinning. Neither runnable is kept anywhere, so nothing in the fragment can take them back once they are posted.

That matters because of how the page stops itself. `onPause`, `onHidden` and the `ContinueEvent` subscriber all clear the spinner and call `adapter.stopPlaybackAndLoading()`. Their intent is that nothing keeps loading on a page the user is no longer looking at. A retry that is still in flight defeats that. Suppose the user pulls at t=0 and switches away at t=500 ms. `onHidden` stops loading at 500 ms, and at 1000 ms the posted runnable calls `adapter.onRetry()` and starts loading again on a hidden page. Nothing stops it until the next pause or hide.

The timeout has its own problem. Pulls do not replace each other, they stack. Take a pull at t=0 that finishes early, then a second pull at t=3000. The old code leaves two timeouts queued, at 5500 and 8500. The first one finds the layout refreshing and turns the spinner off 2500 ms into the second refresh. The limit the code means to give is 5.5 seconds from the pull the user just made.

The user-info receiver causes the third problem. It calls `adapter.onRetry()` straight away after updating the push alias. If that broadcast lands inside the one-second window after a pull, the list reloads twice: once from the broadcast and once from the pull's retry.

The common cause is that the delayed work has no owner. I want one handler owned by the fragment, plus two runnables held in fields: one for the retry and one for the timeout. That way the same objects can be posted and removed. `Handler.removeCallbacks` matches by runnable identity, so the runnables must be fields and not anonymous objects built inside `onRefresh`. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The fragment is created through the choice fragment factory, and binding to the main looper explicitly means I don't have to rely on which thread that happens on. This needs an import of `android.os.Looper`. `Handler` is already imported.

I could keep `UiUtils.postDelayed2` for the retry and only track the timeout handler. But I don't know whether that utility offers any way to cancel, and having the two steps of one pull on two different queues is exactly the awkwardness here. Moving both onto the fragment's handler means a single `cancelPendingRefresh` covers everything a pull has started. The retry runnable also checks `adapter` for null when it runs, not only when it is posted, which costs nothing. The timeout runnable checks `refreshLayout` for null as well. I name the two delays as constants, 1000 and 5500, because the same numbers now appear in comments and in code.

The listener becomes simple. It first cancels whatever an earlier pull left behind. It then posts the retry only when the adapter exists, as today, and always posts the timeout, as today. For the second example that gives a single timeout at 8500 ms and a retry at 4000 ms. The retry from the first pull, at 1000 ms, has already run by t=3000 and is unaffected. If the second pull came at t=500 instead, the first retry would be cancelled and only the retry at 1500 would run. That is intended: the latest pull is the one that counts, and there is no point in reloading twice half a second apart.

For the stopping paths I add a `stopRefreshing` helper. It cancels pending refresh work and then clears the spinner when `refreshLayout` is not null, which is exactly what `onPause` and `onHidden` do inline today. Both call it inside their existing try blocks, before `adapter.stopPlaybackAndLoading()`, so the order of clearing the spinner and stopping the adapter stays the same. For the first example, hiding at 500 ms now removes the retry due at 1000 ms, so the page stays quiet.

The `ContinueEvent` subscriber currently calls `refreshLayout.setRefreshing(false)` without a null check. The try block absorbs an NPE if the layout is missing. Routing it through `stopRefreshing` makes that step null-safe. Could this change what happens when the layout is null? The adapter is only ever built after `initRefreshLayout` has run, so a null layout means a null adapter. The following `adapter.stopPlaybackAndLoading()` still throws into the same catch, and the outcome is unchanged. The comment there says the event acts like `onHidden` but keeps the subscription. That stays true, because both paths now cancel pending refresh work too.

In the receiver I remove only the pending retry before calling `adapter.onRetry()`. I leave the timeout in place. A pull that is still spinning should still have its spinner limited to 5.5 seconds, and the broadcast's reload plays the part of the pull's reload. The alias update and its empty callbacks are not touched.

`onDestroy` must clear the handler. Its runnables read `adapter` and `refreshLayout` through the fragment, and the handler sits on the main looper. So a destroyed fragment could otherwise be kept alive for up to 5.5 seconds and touch a dead view. `removeCallbacksAndMessages(null)` empties everything this handler holds. I place it alongside the receiver unregistration, outside the receiver's null check.

Some edge cases. A pull made before `loadData` has built the adapter posts only the timeout, as before. A pause with no pull pending calls `removeCallbacks` on runnables that are not queued, which is harmless. `loadData` calling `listener.onRefresh()` goes through the base fragment's listener, not the layout's, so I leave it alone. Whether the adapter itself clears the spinner on success probably depends on the adapter; the timeout stays as the fallback either way.

For tests I would drive the main looper with a controllable clock, for example Robolectric's paused looper. A pull followed by `onHidden` at 500 ms must never reach `onRetry`. Two pulls 3000 ms apart must leave the spinner on at 5500 and off at 8500. A `USER_INFO_STATE` broadcast at 200 ms after a pull must produce exactly one `onRetry` call, and the spinner must still go off at 5500. After `onDestroy` with a pull pending, advancing the clock must run nothing.

Callers see no new public surface. The factory still constructs the fragment the same way. The public `adapter` and `refreshLayout` fields keep their names, and the only differences are the cancellations described above.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,33 @@
 
     private BroadcastReceiver userInfoReceiver;
 
+    // Delay between a pull and the reload it triggers, and the longest the spinner may stay up
+    // after the latest pull.
+    private static final long REFRESH_RETRY_DELAY = 1000;
+    private static final long REFRESH_TIMEOUT = 5500;
+
+    // Owns every delayed step of a pull-to-refresh, so a newer pull, a pause, a hide, a
+    // ContinueEvent or onDestroy can cancel the steps that have not run yet.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.onRetry();
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +112,9 @@
                         // After the alias update the list is reloaded; nothing happens if loadData
                         // has not created the adapter yet.
                         if (adapter != null) {
+                            // A pull's pending retry would repeat this reload, so it is dropped;
+                            // the pull's timeout still limits its spinner.
+                            refreshHandler.removeCallbacks(refreshRetryRunnable);
                             adapter.onRetry();
                         }
                     } catch (Exception ex) {
@@ -137,32 +168,36 @@
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A new pull replaces any retry or timeout left over from an earlier pull,
+                    // so the 5.5-second limit always counts from the latest pull.
+                    cancelPendingRefresh();
+
                     if (adapter != null) {
-
                         // The retry starts one second after the pull, and the 5.5-second timer
                         // below stops the spinner if the adapter has not.
-                        UiUtils.postDelayed2(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.onRetry();
-
-                            }
-                        }, 1000);
+                        refreshHandler.postDelayed(refreshRetryRunnable, REFRESH_RETRY_DELAY);
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
                 }
             });
         }
     }
 
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRetryRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    // Ends the current pull-to-refresh: a retry that has not run yet no longer reloads the list,
+    // and the spinner is cleared at once.
+    private void stopRefreshing() {
+        cancelPendingRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -171,9 +206,7 @@
 
             // The try block also covers a pause that comes before loadData has created the
             // adapter.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.stopPlaybackAndLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -189,6 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending refresh steps would otherwise outlive the fragment.
+        refreshHandler.removeCallbacksAndMessages(null);
+
         // Balances the registration made in onCreate.
         if (userInfoReceiver != null) {
             getActivity().unregisterReceiver(userInfoReceiver);
@@ -199,9 +235,7 @@
     protected void onHidden() {
         super.onHidden();
         try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             adapter.stopPlaybackAndLoading();
 
         } catch (Exception ex) {
@@ -219,7 +253,7 @@
             try {
                 // A ContinueEvent ends refreshing and stops playback and loading as onHidden does,
                 // but leaves the subscription in place.
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 adapter.stopPlaybackAndLoading();
             } catch (Exception ex) {
                 ex.printStackTrace();
